A parsed snapshot leg that carries encoded issuer or encoded security description text, but no matching length tag, leaves the length field unset beside real text. Give such legs a usable length so consumers can rely on it; lengths that were sent must stay untouched.

Each encoded length or text tag fills only its own field today. 618 sets EncodedLegIssuerLen and 619 sets EncodedLegIssuer, and 621 and 622 do the same for the security description. If a sender leaves out 618 or 621, the text arrives but its length keeps whatever the new object started with, which is probably DO_NOT_SEND_VALUE; the constructor still has to be checked for that. The snapshot converter adds each returned object straight to its Legs list, so anyone reading the leg gets text paired with a meaningless length.

I want to settle the length when the text is read, and only if no length has been read by then. Always taking it from the text would be simpler, but it would hide a disagreement between the sent length and the sent text, which a consumer may want to notice. Filling it in just before returning would also work, but the method returns from more than one point, so each exit would need the same step. A small private helper shared by 619 and 622 keeps the rule in one spot. It counts Java chars, because the comment above 618 says the outgoing length comes from the string itself. For multi-byte encodings that can differ from a byte count.

Take a leg with 600=A and 619=ABCDE. At present EncodedLegIssuer becomes ABCDE and EncodedLegIssuerLen is never assigned; with the new rule it becomes 5. With 618=7 followed by 619=ABCDE, the length is 7 both before and after. If 618=7 comes after the text, the length is briefly 5 and then 618 overwrites it with 7, so tag order does not matter.

Null or empty text leaves the length alone, so an empty 619 does not suddenly report 0. If 619 appears twice in one leg with no 618, the length from the first text stays; that is malformed input and I accept it. Tests should pin a missing length for both fields, a sent length that disagrees with its text, a length that follows its text, and empty text.

@@ -101,10 +101,16 @@
 					// The length read here is not written back out; createParserData derives 618
 					// from the string itself.
 					case 618: mo.EncodedLegIssuerLen = de.getInt(); break;
-					case 619: mo.EncodedLegIssuer = de.getValue(); break;
+					case 619:
+						mo.EncodedLegIssuer = de.getValue();
+						mo.EncodedLegIssuerLen = encodedLength(mo.EncodedLegIssuerLen, mo.EncodedLegIssuer);
+						break;
 					case 620: mo.LegSecurityDesc = de.getValue(); break;
 					case 621: mo.EncodedLegSecurityDescLen = de.getInt(); break;
-					case 622: mo.EncodedLegSecurityDesc = de.getValue(); break;
+					case 622:
+						mo.EncodedLegSecurityDesc = de.getValue();
+						mo.EncodedLegSecurityDescLen = encodedLength(mo.EncodedLegSecurityDescLen, mo.EncodedLegSecurityDesc);
+						break;
 					case 623: mo.LegRatioQty = de.getDouble(); break;
 					case 624: mo.LegSide = de.getValue(); break;
 					case 556: mo.LegCurrency = de.getValue(); break;
@@ -182,6 +188,18 @@
 	}//end of createMiddlewareObject
 
 	/**
+	 * Length to store beside an encoded text. A length already read from the message is kept, even
+	 * if it disagrees with the text; otherwise it is the text's Java char count. Null or empty text
+	 * leaves the length unset.
+	 */
+	private static int encodedLength(final int receivedLen, final String text) {
+		if(receivedLen != FIXParserData.DO_NOT_SEND_VALUE || text == null || text.length() == 0) {
+			return receivedLen;
+		}
+		return text.length();
+	}
+
+	/**
 	 * Appends the fields in this fixed order, which differs from the order of cases in
 	 * createMiddlewareObject; for example, 601 is written straight after 600 and the 604 group
 	 * straight after 603.
